When the location list finishes loading on the bind screen, the province and city label and the province and city codes are always overwritten from the picker's current position. Any location already on the form, whether prefilled from earlier bank details or picked before a reload, is silently replaced, so the user may submit a different city without noticing. Loading should keep that location when both its province and city are found in the freshly loaded data. Only when they are not found should the screen fall back to today's picker-based choice.

Right now, when loading succeeds, `showBindResult` replaces `cityList` and `cityGroups` with fresh data and zeroes `provinceIndex` and `cityIndex`. It then builds the label and both codes from `cityPicker.getProvinceIndex()` and `cityPicker.getCityIndex()`. Whatever `provinceCode` and `cityCode` held before that point is thrown away. The zeroed fields play no part in the label either, as the header comment says.

That is a real gap for a bank-binding form. The codes are what the form ultimately carries, and they may already be set when the load finishes. The activity probably fills them from an existing binding, or the task may run again after the user has already chosen. In either case the load clobbers the user's location with the picker's position, which on a fresh picker is probably the first province and its first city. Nothing on screen flags the swap, because the label changes along with the codes.

What I want is simple. Before the lists are replaced, I take the current codes. After the lists are loaded, I look for a province whose id matches the old province code, and a city in that province's group whose id matches the old city code. If both are found, those two positions drive the label and the codes, and they are also written into `provinceIndex` and `cityIndex`. That finally gives those fields a meaningful value instead of a blank zero. If either lookup misses, the code does exactly what it does today: picker indexes for label and codes, and both fields left at zero.

I compare by id rather than by name, because ids are what `getCityid()` returns and what the codes are assigned from. Names could repeat across provinces, and they are only display text. I also don't know the declared types of `provinceCode`, `cityCode` or the ids. They may be strings or numbers. Converting both sides with `String.valueOf` compiles either way and compares the written form. An unset code comes out as "null" for a null reference, or "0" for a numeric zero. Neither is likely to be a real location id, so an unset form probably falls through to the old behaviour on its own. I don't need a separate "was anything chosen" flag.

I put the lookups in two small methods on the task, `indexOfProvince` and `indexOfCity`, each returning -1 on a miss. They walk `cityList` and `cityGroups.get(p)` the same way the label code already indexes them. That assumes these are ordinary lists with `size()`, which their use with `get(int)` strongly suggests. Both methods return -1 when the lists are null. `indexOfCity` also returns -1 when the province index is out of range for `cityGroups`, because the loaded data may be lopsided.

I match both parts or neither. If the province matches but its city doesn't, that pair is no longer valid in the new data. Pairing the kept province with the picker's city index would build a label from one province and a city position from another. That could even go past the end of the city group. Falling back to the picker's choice as a whole keeps the label consistent with the codes.

I deliberately leave the picker itself alone. Nothing in this task positions the picker's wheels; it only calls `getProvinceIndex`, `getCityIndex`, `reset`, `setData`, `isShowing` and `show`. I don't want to guess at an API for that. The picker is still reset and fed the province and city names in the same order. It still auto-opens under the same `cityPicked` condition. The new part is confined to what the form shows and carries. The 100006 message is still sent first, and the failure branch is untouched.

Two examples. Suppose the form arrives with `provinceCode` and `cityCode` equal to the ids of the fourth province and its third city in the loaded data. Today the label and codes become whatever the picker reports, probably index 0 and 0 on an unmoved picker. So the label shows the first province and its first city, and the codes change to theirs. With the lookup, both indexes are 3 and 2. The label reads the fourth province's name, a space, then that province's third city's name. The codes keep their original values. `provinceIndex` becomes 3 and `cityIndex` becomes 2.

Second example: both codes are unset, say null references, so they read as "null". Neither lookup finds anything. The label and codes come from the picker's indexes exactly as they do now, and both index fields stay 0. First-time loads without a prefilled location therefore look the same as before.

Edge cases: an empty `cityList` still fails in the label lookup just as it does today. I am not changing that here, because it is a separate matter from keeping the selection. A duplicate id would resolve to its first occurrence, which is the natural reading of a lookup. The old codes must be read before `cityList` is reassigned. Strictly they only need reading before the codes are overwritten, but taking them first keeps the intent obvious.

The header comment currently says the text and codes always come from the picker's indexes and not from the zeroed fields. That becomes false, so I rewrite it to describe the kept location and the fallback. The comment above the label also gets a line saying which indexes it now uses.

A test should pin down four things. First, codes that match a loaded province and city survive the load, and the label is built from that pair. Second, the index fields end up at the matched positions. Third, a province match with a city miss falls back wholly to the picker's indexes. Fourth, unset codes leave today's behaviour unchanged, with both fields at zero.

@@ -1,9 +1,11 @@
 /*
  * Loads province and city location data in the background and, on success, seeds the bind screen's
  * city picker with it. On failure it reports the service error. The handler gets message 100005
- * from the worker thread before loading, and 100006 on the UI thread after. The displayed text and
- * the province and city codes come from the picker's own current indexes, not from the
- * provinceIndex and cityIndex fields zeroed just before.
+ * from the worker thread before loading, and 100006 on the UI thread after. When the province and
+ * city codes already on the form both match a loaded location, that location is kept: the text and
+ * codes are built from it and provinceIndex and cityIndex are set to its positions. Otherwise the
+ * displayed text and the province and city codes come from the picker's own current indexes, and
+ * the provinceIndex and cityIndex fields stay at zero.
  */
 package com.lordaria.yiaclient.activity;
 
@@ -46,19 +48,36 @@
 		activity.handler.sendEmptyMessage(100006);
 		if (result == true) {
 			// 数据加载成功
+			// Remember the location already on the form before the fresh lists replace the old
+			// ones, so it can be kept if it still exists.
+			String previousProvinceCode = String.valueOf(activity.provinceCode);
+			String previousCityCode = String.valueOf(activity.cityCode);
 			activity.cityList = activity.cityService.getProvinces();
 			activity.cityGroups = activity.cityService.getCityGroups();
 			activity.provinceIndex = 0;
 			activity.cityIndex = 0;
+			// The kept location wins only when both its province and its city are found;
+			// otherwise the picker's own indexes are used as before.
+			int provinceIndex = activity.cityPicker.getProvinceIndex();
+			int cityIndex = activity.cityPicker.getCityIndex();
+			int keptProvince = indexOfProvince(previousProvinceCode);
+			if (keptProvince >= 0) {
+				int keptCity = indexOfCity(keptProvince, previousCityCode);
+				if (keptCity >= 0) {
+					provinceIndex = keptProvince;
+					cityIndex = keptCity;
+					activity.provinceIndex = keptProvince;
+					activity.cityIndex = keptCity;
+				}
+			}
 			// cityGroups holds one city list per province in the same order as cityList, so
 			// cityGroups.get(p).get(c) is city c of province p. The label is the province name, a
-			// space, then the city name.
-			activity.cityView.setText(activity.cityList.get(
-					activity.cityPicker.getProvinceIndex()).getCityname()
+			// space, then the city name, for the kept location or the picker's position.
+			activity.cityView.setText(activity.cityList.get(provinceIndex).getCityname()
 					+ " "
-					+ activity.cityGroups.get(activity.cityPicker.getProvinceIndex()).get(activity.cityPicker.getCityIndex()).getCityname());
-			activity.provinceCode = activity.cityList.get(activity.cityPicker.getProvinceIndex()).getCityid();
-			activity.cityCode = activity.cityGroups.get(activity.cityPicker.getProvinceIndex()).get(activity.cityPicker.getCityIndex()).getCityid();
+					+ activity.cityGroups.get(provinceIndex).get(cityIndex).getCityname());
+			activity.provinceCode = activity.cityList.get(provinceIndex).getCityid();
+			activity.cityCode = activity.cityGroups.get(provinceIndex).get(cityIndex).getCityid();
 
 			if (activity.cityList != null) {
 				activity.cityPicker.reset();
@@ -105,4 +124,31 @@
 		return activity.cityService.loadLocations();
 	}
 
+	// Position in cityList of the province whose id reads as code, or -1 when there is none.
+	protected int indexOfProvince(String code) {
+		if (activity.cityList == null) {
+			return -1;
+		}
+		for (int i = 0; i < activity.cityList.size(); i++) {
+			if (code.equals(String.valueOf(activity.cityList.get(i).getCityid()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Position within the given province's city group of the city whose id reads as code, or -1
+	// when the province has no group or no such city.
+	protected int indexOfCity(int provinceIndex, String code) {
+		if (activity.cityGroups == null || provinceIndex >= activity.cityGroups.size()) {
+			return -1;
+		}
+		for (int i = 0; i < activity.cityGroups.get(provinceIndex).size(); i++) {
+			if (code.equals(String.valueOf(activity.cityGroups.get(provinceIndex).get(i).getCityid()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
